The transfer curves that `RetryPolicy` selects by kind include neither of the two HDR curves of Rec. 2100, PQ and HLG. A kind without a curve of its own silently gets the default 1.8 gamma, which gives badly wrong light levels for HDR values.

Please offer ready-made policies for PQ and HLG that decode and encode through `toLinear` and `fromLinear`. Linear 1.0 should mean the nominal peak, 10,000 cd/m² for PQ. Input outside 0 to 1 should be limited to that range for these two. Any kind numbers they take stop getting the default curve; all existing presets must keep their results.

The curve methods pick a branch by `kind`, and the class comment says that only kinds 1 and 3 have curves of their own. Everything else goes to `default`. In `fromLinear` that branch is linear below 0.001953 and raises larger values to 1/1.8, and `toLinear` is documented as its inverse. Nothing there describes PQ or HLG, so HDR material has no correct path through this class.

What makes the gap awkward is that it is silent. A policy with an unknown kind does not fail; it returns a plausible number. Take a linear value of 0.01, which in PQ terms is 100 cd/m² out of 10,000. The default branch encodes it as 0.01^(1/1.8), about 0.077. The PQ encoding of the same light is about 0.508. Anything built on the first number is far too dark, and nothing signals the mistake.

The natural place for the two curves is a new case in each of the two switches, plus a preset for each. A separate class implementing `TransferFunction` would also work, but this class already holds curves chosen by kind, each documented as a pair of matching branches. Two more pairs fit that arrangement, and callers get them the same way they get `ACES_CCT`, as a public constant.

For the kind numbers I take 28 for PQ and 29 for HLG, directly after `KIND_27`, the last numbered preset in that run. Reusing a lower number would be riskier, since an existing preset could change its curve. A policy built elsewhere with 28 or 29 would move from the default curve to an HDR one, so I still have to check that no other code constructs those kinds. The presets up to 27 go through the same branches as before, because the new cases match only the two new values.

PQ is defined by five constants, all exact binary fractions: 0.1593017578125, 78.84375, 0.8359375, 18.8515625 and 18.6875. HLG needs three, 0.17883277, 0.28466892 and 0.55991073. I keep them as private named constants because each is used in both directions, and two copies of a literal can drift apart. They are compile-time constants, so their position among the static fields has no effect on initialisation.

The meaning of linear 1.0 has to be fixed, because PQ is an absolute curve. I define it as 10,000 cd/m², the top of the PQ range, so that both encoded and linear values run from 0 to 1. For HLG, linear 1.0 is peak scene light. I leave out the HLG system gamma that turns scene light into display light, since it depends on the display's peak brightness and neither method receives that. The preset comment states both conventions, since a caller who expects 1.0 to be reference white has to rescale.

Range handling deserves care. In the PQ decode, the denominator is 18.8515625 minus 18.6875 times a power of the input. At an input of 1.0 it is still 0.1640625, but for encoded values approaching 2 it reaches zero and then turns negative, which gives infinity or NaN. Encoding an infinite linear value would divide infinity by infinity. On the HLG side, the square root of a negative value is NaN, while squaring a negative encoded value would give positive light. Limiting the input to 0 to 1 in all four branches removes these cases. A NaN input still comes out as NaN, because `Math.max` and `Math.min` pass it on.

The limit has a price: values outside the range do not survive a round trip. The comment on `toLinear` says that each branch inverts the matching one, so it has to say that for these two kinds this holds inside 0 to 1. Both curves are defined for that range, so I prefer a predictable edge to extending them by an invented rule.

One small detail sits at the dark end of PQ. Encoding 0 does not give exactly 0 but 0.8359375 raised to 78.84375, which is about 7e-7. Decoding must therefore treat anything at or below that level as black. The difference between the powered input and 0.8359375 can be slightly negative there, and raising a negative number to a fractional exponent gives NaN. So I hold the numerator at zero before the final power, and an encoded 0 decodes to exactly 0.

Worked values show the result. An encoded 0.5 under PQ decodes to about 0.0092, or roughly 92 cd/m². Under the present default it would be 0.5^1.8, about 0.287, which on the PQ scale would be close to 2,900 cd/m². Under HLG the same 0.5 is exactly the point where the two segments meet and gives 0.25 / 3, about 0.0833. An encoded 0.75 falls on the logarithmic segment and gives about 0.265. In the other direction, 1/12 encodes to 0.5 and 1.0 encodes to 1.0 within float precision.

For the powers I use `Math.pow`, from the standard library, rather than the `MathUtil.pow` that the case 3 branches use. My inputs are never negative once limited, so I need no special treatment of sign and do not have to depend on how that helper behaves. The computation stays in double throughout, and the result is narrowed to float only on return, as for the other branches that set `result`.

Tests should pin the known points: PQ 0.5 to about 0.0092 and 0.01 to about 0.508, HLG 0.5 to 1/12 and 0.75 to about 0.265. They should also cover a round trip over 0 to 1 for both presets, the HLG values just either side of the join, and inputs of -0.5 and 2.0 giving the same output as 0 and 1. Finally, a check that an existing default kind such as `KIND_27` still encodes 0.001 to 0.016 guards the old curve. The two comments that describe the default branch by listing kinds 1 and 3 become wrong, so I reword them to refer to kinds without a case above.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated behaviours behind one class whose byte kind picks the branch in the
  * switch-based methods. Kinds 19 and 22 install list handlers and every other kind installs an
- * item handler; kinds 1 and 3 select their own transfer curves and every other kind the default
- * curve. It also holds shared constants (alignment biases, handler and action sets, preset
+ * item handler; kinds 1, 3, 28 and 29 select their own transfer curves and every other kind the
+ * default curve. It also holds shared constants (alignment biases, handler and action sets, preset
  * instances) and three composable text functions. Those functions fill in defaults, resolve a
  * color from a typography style or the current content color, and hand off to TextComponent.text.
  * It further provides a metadata decoder factory keyed by MIME type and a reflective
@@ -25,6 +25,16 @@
     public static ObjectPair parameterAccessors;
     // Upper input limit of the ACEScct curve
     public static final double ACES_CCT_MAX = 1.4679963120447153;
+    // Exponents and coefficients of the Rec. 2100 PQ curve, shared by both directions
+    private static final double PQ_M1 = 0.1593017578125;
+    private static final double PQ_M2 = 78.84375;
+    private static final double PQ_C1 = 0.8359375;
+    private static final double PQ_C2 = 18.8515625;
+    private static final double PQ_C3 = 18.6875;
+    // Coefficients of the logarithmic segment of the Rec. 2100 HLG curve
+    private static final double HLG_A = 0.17883277;
+    private static final double HLG_B = 0.28466892;
+    private static final double HLG_C = 0.55991073;
     /**
      * Kind 1 selects the piecewise linear-and-log curve in toLinear and fromLinear.
      */
@@ -88,6 +98,13 @@
     public static final RetryPolicy KIND_24 = new RetryPolicy((byte) 24);
     public static final RetryPolicy KIND_26 = new RetryPolicy((byte) 26);
     public static final RetryPolicy KIND_27 = new RetryPolicy((byte) 27);
+    /**
+     * The two HDR curves of Rec. 2100, each with its own branch in toLinear and fromLinear. For PQ
+     * a linear value of 1 stands for 10,000 cd/m². For HLG it stands for peak scene light; the
+     * system gamma of the display is not applied.
+     */
+    public static final RetryPolicy REC_2100_PQ = new RetryPolicy((byte) 28);
+    public static final RetryPolicy REC_2100_HLG = new RetryPolicy((byte) 29);
     public static final DefaultProvider DEFAULT_PROVIDER = new DefaultProvider();
     /**
      * Read only by install, toLinear and fromLinear; the other methods ignore it.
@@ -432,7 +449,8 @@
 
     /**
      * Decodes an encoded value to linear light with the curve chosen by kind. Each branch inverts
-     * the matching branch of fromLinear.
+     * the matching branch of fromLinear. Kinds 28 and 29 limit their input to 0 to 1 here and in
+     * fromLinear, so for them this holds only inside that range.
      */
     @Override
     public final float toLinear(float x) {
@@ -468,7 +486,27 @@
                             : Double.valueOf(MathUtil.pow((input + 0.09929999999999994) / 1.0993, 2.2222222222222223)))
                             .floatValue();
                 }
-            // Every kind other than 1 and 3, including 4, uses this curve. 0.031248 is 16 ×
+            case 28:
+                {
+                    // The limit at 1 keeps the denominator positive. Encoded black lies slightly
+                    // above 0, so the numerator is held at 0 below it. Example: 0.5 gives ≈ 0.0092.
+                    double input = Math.min(Math.max(x, 0.0), 1.0);
+                    double root = Math.pow(input, 1.0 / PQ_M2);
+                    value = Math.max(root - PQ_C1, 0.0);
+                    scale = PQ_C2 - PQ_C3 * root;
+                    result = Math.pow(value / scale, 1.0 / PQ_M1);
+                    break;
+                }
+            case 29:
+                {
+                    // Square law up to 0.5, which maps to 1/12, and exponential above it. Example:
+                    // 0.75 gives ≈ 0.265.
+                    double input = Math.min(Math.max(x, 0.0), 1.0);
+                    result = input <= 0.5 ? input * input / 3.0
+                            : (Math.exp((input - HLG_C) / HLG_A) + HLG_B) / 12.0;
+                    break;
+                }
+            // Every kind without a case above, including 4, uses this curve. 0.031248 is 16 ×
             // 0.001953, the break point in fromLinear, so 0.016 maps to 0.001.
             default:
                 value = x;
@@ -764,8 +802,24 @@
                 }
                 result = MathUtil.pow(value, 0.45) * 1.0993 - 0.09929999999999994;
                 break;
+            case 28:
+                {
+                    // Example: 0.01, which is 100 cd/m², gives ≈ 0.508.
+                    double input = Math.min(Math.max(x, 0.0), 1.0);
+                    double power = Math.pow(input, PQ_M1);
+                    result = Math.pow((PQ_C1 + PQ_C2 * power) / (1.0 + PQ_C3 * power), PQ_M2);
+                    break;
+                }
+            case 29:
+                {
+                    // Square root up to 1/12, which maps to 0.5, and logarithmic above it.
+                    double input = Math.min(Math.max(x, 0.0), 1.0);
+                    result = input <= 1.0 / 12.0 ? Math.sqrt(3.0 * input)
+                            : HLG_A * Math.log(12.0 * input - HLG_B) + HLG_C;
+                    break;
+                }
             default:
-                // Default for kinds other than 1 and 3: 0.001 is below 0.001953 and gives 0.016,
+                // Default for kinds without a case above: 0.001 is below 0.001953 and gives 0.016,
                 // while larger values are raised to 1/1.8.
                 value = x;
                 if (value < 0.001953) {
